Some WebDAV servers leave out `getlastmodified` for certain files or folders, or send it in a form the RFC 1123 pattern cannot read. They still report `creationdate`. Today such entries always come back with the epoch as their time, so the backup history shows 1970 for them. When the last-modified time is missing or unreadable, the creation time the server reports should be used. Only when neither is usable should the epoch come back. Callers should also be able to ask for the creation time on its own.

The multistatus answer is mapped with Simple XML. Each `response` holds an href and one or more `propstat` blocks, and `getProp()` picks the first block whose status is missing or contains " 200 ". The `Prop` class reads `displayname`, `getcontentlength`, `getlastmodified` and `resourcetype`. Any other property a server sends is dropped, because the roots are declared with `strict = false`. That includes `creationdate`, which RFC 4918 defines as an ISO 8601 timestamp.

`getLastModifiedDate()` builds a `SimpleDateFormat` with "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and parses `prop.lastModified`. It falls back to `new Date(0)` in two cases: the property is absent, or parsing throws `ParseException`. The history list shows a time for every non-folder entry. So a server that omits `getlastmodified` on a file, or writes it in some other shape, makes that file look as if it dates from January 1970. The information to do better is often already in the answer, in `creationdate`, but the mapping throws it away.

The fix has three parts. `Prop` gains an optional `creationdate` element. Both date formats get small parsers that return null instead of throwing. `getLastModifiedDate()` then tries the last-modified text first and the creation date second, and keeps the epoch as the last resort. Adding the field with `required = false` cannot break existing answers: servers that never send the element leave the field null, just as they do for `displayname` today.

I also want a public `getCreationDate()` that returns the parsed creation time or null. The activity or adapter can then choose to show it, or tell whether the time on screen is a real modification time. It returns null rather than the epoch on purpose. The epoch fallback exists only so that `getLastModifiedDate()` keeps its old promise of never returning null. A new method has no such promise to keep, and null is the honest answer for "the server did not say".

Parsing ISO 8601 needs care on Android. The `XXX` pattern letter for offsets like "+02:00" only arrived in API level 24, and I do not want to depend on the app's minimum SDK. Pattern letter `Z` reads RFC 822 offsets such as "+0200" on every level. So I normalise the text first. A trailing "Z" or "z" becomes "+0000". An offset of the form "+hh:mm" or "-hh:mm" loses its colon; it is detected by a sign six characters from the end and a colon three from the end. Fractional seconds are cut out after the first dot. Only the date part and a negative offset can have hyphens, and neither has a dot, so neither step can touch the wrong characters. The result is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ".

Two other approaches are close at hand. I could have tried the RFC 1123 pattern a second time on `creationdate`, or grown a list of patterns in `getLastModifiedDate()`. But `creationdate` is specified as ISO 8601 and `getlastmodified` as RFC 1123, so one parser per property keeps the two apart. I could also have widened the RFC 1123 pattern to accept ISO text. That blurs what the field means, and it still does nothing for a server that omits the field altogether.

I move the existing RFC 1123 parsing into a private static helper on `DavBean` that returns null for null input or unreadable text. The pattern and locale stay exactly as they are, so every value that parses today parses to the same instant. The helpers sit on the outer class because `ResponseBean` is a static nested class and can call them directly. `Prop` and the other nested types already live there as package-private siblings.

Take a file whose properties include getlastmodified "Fri, 03 May 2024 10:15:30 GMT". Under both the present and the new lines, `getLastModifiedDate()` gives 2024-05-03 10:15:30 UTC. The creation date is never consulted for it. Now take a file that has no getlastmodified but has creationdate "2024-05-03T10:15:30.120+02:00". Today it gives the epoch. With the change, the text becomes "2024-05-03T10:15:30+0200", so the result is 08:15:30 UTC on the same day, and `getCreationDate()` returns that same instant. For creationdate "2024-05-03T10:15:30Z", the normalised text is "2024-05-03T10:15:30+0000" and the result is 10:15:30 UTC on the same day.

A few edge cases are worth pinning down. Some servers send a creationdate without any offset, such as "2024-05-03T10:15:30". RFC 3339 requires an offset, so I let that fail and return null rather than guess a zone; the epoch then still comes back when getlastmodified is also missing. An empty `creationdate` element probably reaches the field as an empty string or null; either way the parse fails and the result is null. A getlastmodified that is present but unreadable, such as "2024-05-03", now falls through to the creation date instead of straight to the epoch. That is the point of the change. `SimpleDateFormat` is still created per call, so nothing shared is introduced and thread safety is unchanged.

One dependency has to be checked. Whether servers actually send `creationdate` depends on what the propfind request asks for. If the service sends no body or an allprop body, which is probably the case, the property arrives on its own. If it lists properties by name, `creationdate` would need to be added there before the fallback can take effect. That lies outside this class, and the mapping here is harmless either way.

Callers keep working unchanged. `getHref()`, `isDir`, `isCdb`, `getContentLength()` and `getDisplayName()` are untouched. `getLastModifiedDate()` keeps its signature and its never-null contract. It returns a different value only where it used to return the epoch and a creation date is now available. I update its doc comment to say so.

Tests should cover these cases. An RFC 1123 last-modified value must give the same instant as before. A missing last-modified with creation dates ending in "Z", "+02:00" and "-05:30" must give the matching instants. Fractional seconds must be ignored. A creationdate with no offset must make `getCreationDate()` null and `getLastModifiedDate()` the epoch. Finally, when both properties are present, last-modified must win.

@@ -64,18 +64,31 @@
         }
 
         /**
-         * The time of the last change (RFC 1123 text on the wire); the epoch when the server gives none.
+         * The time of the last change (RFC 1123 text on the wire). When the server gives none, or one
+         * that cannot be read, the creation time is used instead; the epoch when neither is there.
          */
         public Date getLastModifiedDate() {
             Prop prop = getProp();
-            if (prop != null && prop.lastModified != null) {
-                try {
-                    return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(prop.lastModified);
-                } catch (ParseException ignored) {
-                    // falls back to the epoch
+            if (prop != null) {
+                Date date = parseRfc1123(prop.lastModified);
+                if (date != null) {
+                    return date;
+                }
+                date = parseIso8601(prop.creationDate);
+                if (date != null) {
+                    return date;
                 }
             }
             return new Date(0);
+        }
+
+        /**
+         * The time the file or folder was made (ISO 8601 text on the wire); null when the server gives none
+         * or gives one that cannot be read.
+         */
+        public Date getCreationDate() {
+            Prop prop = getProp();
+            return prop != null ? parseIso8601(prop.creationDate) : null;
         }
 
         // The properties found (status 200) come first; servers list missing ones in another propstat.
@@ -108,6 +121,8 @@
         long contentLength;
         @Element(name = "getlastmodified", required = false)
         String lastModified;
+        @Element(name = "creationdate", required = false)
+        String creationDate;
         @Element(name = "resourcetype", required = false)
         ResourceType resourceType;
     }
@@ -124,4 +139,46 @@
     @Root(name = "collection", strict = false)
     static class Collection {
     }
+
+    // RFC 1123 text, e.g. "Fri, 03 May 2024 10:15:30 GMT"; null when missing or unreadable.
+    private static Date parseRfc1123(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    // ISO 8601 text as RFC 4918 uses it, e.g. "2024-05-03T10:15:30Z" or "2024-05-03T10:15:30.120+02:00";
+    // null when missing, unreadable or without an offset.
+    private static Date parseIso8601(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
